Thread details in the server context have to be filled in by hand today. A caller sets the id and the name separately, and the id setter only takes an int, while Java thread ids are longs. Anyone who narrows the id to fit can end up with a wrong but positive id in the audit output. Callers also have no way to ask whether the stored id will be written, except by repeating the rule that only positive ids count. I want a single call that records the current thread or a given one. I want a long id accepted safely. I want a way to check whether a usable thread id is present.

The context keeps the thread as two unrelated fields, an int `threadId` and a String `threadName`, each with its own fluent setter. Both readers use -1 as the marker for a missing id. The JSON constructor does it through `optInt("thread_id", -1)`, and `fromARMJSON` does it through the `has("ThreadID")` check. Both writers then apply `threadId > 0 ? threadId : null`, so only positive ids reach the output. That rule is spelled out twice in the class and nowhere else. A caller that wants to know whether its context will carry a thread id has to copy the comparison.

Filling in the thread is entirely manual. Code in the program builds a context with `new ZODServerContext().setRequestId("r1").setServerIp("localhost").setThreadId(7).setThreadName("main")`. That is fine when the values are literals. Real code, though, takes them from `Thread`, where the id is a `long`. Passing `Thread.getId()` to `setThreadId(int)` needs a cast, and a cast narrows silently. Take an id of 5,000,000,000 as an example. `(int)` turns it into 705,032,704, which is positive. Both writers would then emit 705032704 as "thread_id" and "ThreadID", a number that belongs to no thread at all. The class already has a clear notion of "no usable id", and a value that does not fit should end up there rather than as a wrong number.

So the feature has three parts, all about the thread fields. First, a `setThread(Thread)` method fills in the id and the name together, with a `setCurrentThread()` shorthand for the common case of the thread that is serving the request. Second, a `setThreadId(long)` overload narrows safely. Third, a `hasThreadId()` query states the "positive means present" rule once, and both writers use it.

All narrowing goes through one private static helper, `toThreadId(long)`. It returns the id unchanged when it lies between 1 and `Integer.MAX_VALUE`, and returns -1 otherwise. I pick -1 rather than 0 for the out-of-range case because -1 is what both readers already store for "missing". Converted ids then look just like ids that were never supplied, and the writers drop them in the same way. A zero or negative long maps to -1 too. Java never hands out such ids, but a caller might pass one, and the writers would drop it anyway.

I also considered widening the field to `long`. That would change the return type of `getThreadId()`, which other code may depend on. It would also change what the readers produce, since `optInt` would have to become `optLong`, and the JSON and ARM shapes would carry ids the rest of the audit pipeline may not expect. Keeping the field an int and the stored formats as they are is the compatible choice. Another option is to let the caller clamp the value, but that pushes the very rule this class owns out to every caller.

The int overload of `setThreadId` has to stay exactly as it is. The existing `setThreadId(7)` call passes an int literal, so Java still picks the int overload, and 7 is stored as 7. A call that passes 0 as an int still stores 0, as it does now. Only calls that pass a long go through the new overload. That is why its comment needs to say that 0L is stored as -1. Neither value is written, but `getThreadId()` does report the difference.

`setThread(null)` needs a defined result. I make it clear both fields, setting the id to -1 and the name to null, so the context goes back to "no thread". The other option is to throw, but nothing else in this class throws, and the setters accept null for every string field. Clearing matches that tolerance. For a real thread, the name comes from `getName()`, which never returns null. I use `getId()` rather than the newer `threadId()` accessor so the code builds on older JDKs as well. On recent JDKs this costs at most a deprecation warning.

Once `hasThreadId()` exists, `toJSONObject` and `toARMJSON` call it in place of their inline `threadId > 0`. Behaviour stays the same: 42 is still written as 42, and 0 and -1 are still passed on as null. For `toARMJSON` that means `putOpt` leaves the key out, and for `toJSONObject` the null goes to `addProperty` just as before. The gain is that the rule now lives in one place, and callers can ask the same question the writers ask.

Here are some inputs under the old and new code. A context from the no-argument constructor, after `setThread` with a thread whose id is 42 and whose name is "main", holds threadId 42 and threadName "main". `toARMJSON` then gives "ThreadID" 42, "ThreadName" "main" and "RequestType" with the USER name, and leaves out the unset strings. Today the same result takes two calls plus a cast. With an id of 5,000,000,000, the code today can only narrow it by hand and writes 705032704. With the new code, `setThreadId(5000000000L)` stores -1, `hasThreadId()` returns false, and neither writer emits a thread id.

Several comments have to be kept accurate. The header block promises specific reader and writer behaviour. It should now also say that the thread can be taken from a `Thread` in one call and that ids that do not fit are stored as -1. The constructor comment explains that -1 and 0 both end up with no thread id "because the writers only emit positive ids". It now points at `hasThreadId()` as the place where that rule lives. The comment on `toJSONObject` keeps its example but refers to the new query. `fromARMJSON` and the JSON constructor themselves do not change. Ids read from JSON still arrive through `optInt` exactly as before, and the request type fallback is untouched.

The stored formats stay the same. No key is added or renamed in either shape, and the values written for any id that could be stored before are identical. The only difference in output comes from ids that a caller used to narrow by hand into a wrong positive number. Those ids now reach the writers as -1 and are dropped.

A test should pin down the following. `setThread` with the current thread copies its name, and its id when that id is positive and within int range. `setThreadId(5000000000L)` stores -1 and leaves "ThreadID" out of `toARMJSON` and "thread_id" out of `toJSONObject`. `setThreadId(0L)` stores -1, while `setThreadId(0)` still stores 0, and both give false from `hasThreadId()`. `setThread(null)` after a real thread clears the name and sets the id to -1. `setThreadId(7)` still reads back 7 and is written as 7, so the existing fluent chain keeps its meaning.

There is one more edge that needs no code, only awareness. `setCurrentThread()` records the thread that calls it. If a context is built on one thread and filled on a worker, the worker's details are stored. That fits the purpose, which is to describe the thread doing the work, and the method comment says it is meant for the thread serving the request.

@@ -3,8 +3,11 @@
  * server and remote addresses, the thread id and name, the request type and the grid. The
  * constructor and toJSONObject use snake_case keys such as "request_id". fromARMJSON and toARMJSON
  * use PascalCase keys such as "RequestID". Both readers store -1 when the thread id is missing,
- * and both writers drop any thread id that is not positive. The request type falls back to the
- * USER type name in the no-argument constructor and in both readers.
+ * and both writers drop any thread id that is not positive; hasThreadId tells callers whether the
+ * stored id is one the writers emit. The thread id and name can be taken from a Thread in one
+ * call, and a long id that does not fit a positive int is stored as -1 rather than truncated.
+ * The request type falls back to the USER type name in the no-argument constructor and in both
+ * readers.
  */
 package com.zoho.zohoone.vo.audit;
 
@@ -34,8 +37,8 @@
 		}
 		requestId = serverContext.optString("request_id", null);
 		serverIp = serverContext.optString("server_ip", null);
-		// -1 marks a missing thread id. Because the writers only emit positive ids, -1 and 0 both
-		// end up with no thread id in the output.
+		// -1 marks a missing thread id. Because the writers only emit ids for which hasThreadId()
+		// holds, that is positive ids, -1 and 0 both end up with no thread id in the output.
 		threadId = serverContext.optInt("thread_id", -1);
 		threadName = serverContext.optString("thread_name", null);
 		remoteIpAddress = serverContext.optString("remote_ip_address", null);
@@ -82,6 +85,16 @@
 		return this;
 	}
 
+	/*
+	 * Accepts a thread id as a long, the type Thread uses. Ids from 1 to Integer.MAX_VALUE are
+	 * stored unchanged. Any other value, 0L included, is stored as -1, the same marker the readers
+	 * use for a missing id, so the writers leave it out instead of writing a truncated number.
+	 */
+	public ZODServerContext setThreadId(long threadId) {
+		this.threadId = toThreadId(threadId);
+		return this;
+	}
+
 	public String getThreadName() {
 		return threadName;
 	}
@@ -89,6 +102,46 @@
 	public ZODServerContext setThreadName(String threadName) {
 		this.threadName = threadName;
 		return this;
+	}
+
+	/*
+	 * Takes the thread id and name from the given thread in one call. A null thread clears both,
+	 * leaving threadId at -1 and threadName at null. The id goes through the same narrowing as
+	 * setThreadId(long), so an id that does not fit a positive int is stored as -1.
+	 */
+	public ZODServerContext setThread(Thread thread) {
+		if (thread == null) {
+			this.threadId = -1;
+			this.threadName = null;
+			return this;
+		}
+		this.threadId = toThreadId(thread.getId());
+		this.threadName = thread.getName();
+		return this;
+	}
+
+	/*
+	 * Shorthand for setThread(Thread.currentThread()), meant for code that fills the context on
+	 * the thread that serves the request.
+	 */
+	public ZODServerContext setCurrentThread() {
+		return setThread(Thread.currentThread());
+	}
+
+	/*
+	 * Tells whether the stored thread id is one the writers emit. -1 (missing) and 0 (never set)
+	 * both give false, as does any other id that is not positive.
+	 */
+	public boolean hasThreadId() {
+		return threadId > 0;
+	}
+
+	private static int toThreadId(long id) {
+		// Only ids in 1..Integer.MAX_VALUE survive the narrowing unchanged; the rest become -1.
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) id;
 	}
 
 	public String getRemoteIpAddress() {
@@ -122,8 +175,9 @@
 	public JSONObject toJSONObject() {
 		addProperty("request_id", requestId);
 		addProperty("server_ip", serverIp);
-		// For example, threadId 42 is written as 42, while 0 or -1 is passed as null.
-		addProperty("thread_id", threadId > 0 ? threadId : null);
+		// For example, threadId 42 is written as 42, while 0 or -1 fails hasThreadId() and is
+		// passed as null.
+		addProperty("thread_id", hasThreadId() ? threadId : null);
 		addProperty("thread_name", threadName);
 		addProperty("remote_ip_address", remoteIpAddress);
 		addProperty("ip_address", ipAddress);
@@ -139,7 +193,7 @@
 		JSONObject serverContext = new JSONObject();
 		serverContext.putOpt("RequestID", requestId);
 		serverContext.putOpt("ServerIp", serverIp);
-		serverContext.putOpt("ThreadID", threadId > 0 ? threadId : null);
+		serverContext.putOpt("ThreadID", hasThreadId() ? threadId : null);
 		serverContext.putOpt("ThreadName", threadName);
 		serverContext.putOpt("RemoteIpAddress", remoteIpAddress);
 		serverContext.putOpt("IpAddress", ipAddress);
